This view works out its read-only and edit header names by cutting the screen name before "Screen" and adding "Header" or "EditHeader". It does this again every time the view is built or enters edit mode. A screen whose name lacks "Screen" cannot use this view at all. It fails only when the screen is opened, with a bare StringIndexOutOfBoundsException. Screens with other naming should be able to state their header names outright. When names are still derived, a bad screen name should be rejected as soon as the view is created, with a message saying what is wrong.

Today the header names are never stored. They are rebuilt from `screenName` in two places. In `initView` the read-only header is looked up with `screenName.substring(0, screenName.indexOf("Screen")) + "Header"`. In `startEditMode` the same cut is done twice more, into locals `headerName` and `editHeaderName`. The first is the view that `screen.replaceView` swaps out. The second is the header handed to `SaveDiscardBar.init` and then swapped in.

The naming rule is therefore fixed: "<prefix>Screen" pairs with "<prefix>Header" and "<prefix>EditHeader". The comment above the lookup in `initView` already admits the weak spot. For a name without "Screen", `indexOf` returns -1 and `substring(0, -1)` throws. Nothing checks the name when the view is built, so a bad name passes construction and only blows up when a user opens the screen. The exception then says nothing about screen or header names.

That leaves two gaps. The first is reach: the class is generic over its entity and takes screen and form names from the caller so it can serve many report forms, yet it cannot serve a screen whose headers are named any other way. The second is when and how a mistake shows up.

I want a second public constructor that takes the read-only and edit header names explicitly. The existing six-argument constructor stays as it is and delegates to the new one, passing names derived from `screenName`. Both names become final fields, `headerName` and `editHeaderName`, settled once at construction. `initView` then calls `screen.getHeader(headerName)`, and `startEditMode` drops its two local computations and uses the fields under the same names. The rest of that method reads exactly as before.

The derivation moves into one private static helper, `deriveHeaderName(screenName, suffix)`. It must be static because it is called inside the `this(...)` argument list, before the instance exists. It looks up the index of "Screen" once. If the index is negative it throws `IllegalArgumentException`, naming the screen and pointing to the constructor that takes explicit header names. Otherwise it returns the same prefix plus suffix as the old expression.

I considered a silent fallback, such as using the whole screen name plus "Header" when "Screen" is missing. That would invent a naming rule nobody asked for. It could also quietly look up a header that does not exist, which is worse than failing. I also considered leaving the cut in `initView` and just improving the message there. That keeps the failure late and still repeats the rule in three places. Resolving the names in the constructor puts the rule in one spot and gives the error at the point where the wrong name is supplied.

As an example, take the caller that passes "ecVisualInspScreen". Today `initView` looks up "ecVisualInspHeader". `startEditMode` uses "ecVisualInspEditHeader" for the edit bar and replaces "ecVisualInspHeader" with it. After the change, the six-argument constructor derives exactly those two strings and stores them, so the lookups and `replaceView` get identical arguments.

For a made-up name such as "ecOther", today construction succeeds. The first `initView` then throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. After the change, the six-argument constructor throws `IllegalArgumentException` saying "ecOther" does not contain "Screen". The new constructor accepts such a screen if it is given, say, "ecOtherHeader" and "ecOtherEditHeader", because `screenName` is then only used for `UiCache.getScreen`.

Moving the failure to construction has a side effect. These views are built as static fields of the screen registry, so a bad name would now fail when that class initialises, not when the one screen is opened. I accept this because that screen could never have worked anyway. The visual-inspection caller follows the convention, and the other registry entries probably do too, but that still has to be checked before the change is trusted.

A few edge cases keep their current meaning. `indexOf` finds the first "Screen", as before, so a name with two occurrences derives the same prefix. A name starting with "Screen" still yields plain "Header" and "EditHeader". A null `screenName` still ends in a NullPointerException, now at construction instead of in `initView`. I am not adding a null check for explicit header names; a caller who passes null gets the same null lookup `getHeader` would have had with any wrong name. The `newView` argument is passed along unchanged, and `super` still receives `true`, as it does now.

Two comments become false and need mending. The class comment says header names are derived from the screen name, which must therefore contain "Screen". It should now say the names are either supplied or derived, and are fixed at construction. The comment in `initView` about -1 and `substring` throwing describes code that no longer exists there. I move its substance, with the "ecOtherScreen" example, into the helper's documentation.

A test should pin down several things. The six-argument constructor must produce "ecVisualInspHeader" and "ecVisualInspEditHeader" for "ecVisualInspScreen". It must throw `IllegalArgumentException` for a name without "Screen". The explicit constructor must accept such a name and use the given header names in both `initView` and `startEditMode`. The edit-mode swap must still pass the read-only header name as the view being replaced and the edit header name as its replacement.

@@ -2,8 +2,9 @@
  * Shows one report-linked entity read-only, with its class, screen name and form name supplied by
  * the caller, and switches it to edit mode from the header's action button. initView builds the
  * form and the header click handler. A click calls startEditMode, which reuses that form, so
- * initView must run first. Header names are derived from the screen name, which must therefore
- * contain "Screen".
+ * initView must run first. The read-only and edit header names are either supplied by the caller
+ * or derived from the screen name, which in that case must contain "Screen"; either way they are
+ * settled when the view is constructed.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -29,6 +30,10 @@
     private final String viewTitle;
     private final String screenName;
     private final String formName;
+    /** Name of the header shown while the form is read-only. */
+    private final String headerName;
+    /** Name of the header that startEditMode swaps in for headerName. */
+    private final String editHeaderName;
     /**
      * Entity class, used both to load the record through the database service and to type the
      * form.
@@ -37,12 +42,43 @@
     private UiEntityForm<NvMainActivity,E> form;
     private Screen<NvMainActivity> parentScreen;
 
+    /**
+     * Derives the header names from screenName, which must contain "Screen"; see
+     * deriveHeaderName.
+     */
     public FormEcOtherForm(Screen<NvMainActivity> parent, String title, boolean newView, String  screenName, String formName, Class<E> cls) {
+        this(parent, title, newView, screenName, formName, cls,
+                deriveHeaderName(screenName, "Header"), deriveHeaderName(screenName, "EditHeader"));
+    }
+
+    /**
+     * For screens whose headers do not follow the "prefixScreen" / "prefixHeader" /
+     * "prefixEditHeader" naming, so the read-only and edit header names are given directly.
+     */
+    public FormEcOtherForm(Screen<NvMainActivity> parent, String title, boolean newView, String  screenName, String formName, Class<E> cls,
+            String headerName, String editHeaderName) {
         super(parent, title, true, NvAppStatType.VIEW_MTPT_JOB_INFO);
         this.viewTitle = title;
         this.screenName = screenName;
         this.formName = formName;
         this.cls = cls;
+        this.headerName = headerName;
+        this.editHeaderName = editHeaderName;
+    }
+
+    /**
+     * Cuts screenName before its first "Screen" and appends suffix, so "ecOtherScreen" with
+     * "Header" gives "ecOtherHeader". A name without "Screen" is rejected here, at construction,
+     * instead of failing later when the screen is opened; such screens must pass their header
+     * names explicitly.
+     */
+    private static String deriveHeaderName(String screenName, String suffix) {
+        int end = screenName.indexOf("Screen");
+        if (end < 0) {
+            throw new IllegalArgumentException("Screen name '" + screenName
+                    + "' does not contain \"Screen\"; pass the header names explicitly");
+        }
+        return screenName.substring(0, end) + suffix;
     }
 
     @Override
@@ -64,10 +100,7 @@
 			runnable = NvScreen.INS_REPORT_DETAILS.showViewRunnable(context, id, false);
 		}
 
-        // The header name is the screen name cut before "Screen" plus "Header", so "ecOtherScreen"
-        // gives "ecOtherHeader". A name without "Screen" makes indexOf return -1, and substring
-        // then throws.
-        UiAbstractHeader header = screen.getHeader(screenName.substring(0, screenName.indexOf("Screen")) + "Header");
+        UiAbstractHeader header = screen.getHeader(headerName);
         header.setTitle(getTitleTextFromJob(id, viewTitle))
         .setActionClickHandler( new OnClickEditButton(context, this, id, screen, runnable));
 
@@ -78,8 +111,6 @@
     protected void startEditMode(NvMainActivity context, final long id, final UIScreen<NvMainActivity> screen) {
         setInEditMode(true);
     	form.setEditable(context, true);
-    	String headerName = screenName.substring(0, screenName.indexOf("Screen")) + "Header";
-    	String editHeaderName = screenName.substring(0, screenName.indexOf("Screen")) + "EditHeader";
     	UiAbstractHeader header = screen.getHeader(editHeaderName);
         SaveDiscardBar.init(context, header, form, false, context.getCurrentView(), id);
         header.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(id, viewTitle)));
